On the user want detail screen, the add button opens the SKU search, but nothing stops a second tap from landing before the search covers the screen. A quick double tap launches the search twice, so closing one probably reveals another, and each hands its own result back. Tapping share in the same gap also starts a share under the search.

From the moment add is tapped until that search has returned, whether with a pick or cancelled, further taps on add and share should do nothing. After that, both must work as they do today.

I start with what a tap on add does today. onAddClick checks only that fragment is not null, sets pendingReload to true and starts PublishSkuSearchActivity_ for a result with REQUEST_SEARCH_SKU. Starting an activity is asynchronous on Android: the call returns at once, and this screen keeps receiving touches until it is paused. In that gap the fragment is still there, so every further tap passes the same check and launches again. pendingReload being true already makes no difference, because onAddClick writes it but never reads it.

Take two quick taps with a fragment present. Under the present lines the first tap launches a search, and the second finds fragment still non-null and launches another with the same request code. Unless the launch mode of the search screen collapses them, which still has to be checked, the user picks a SKU, sees the screen close and is facing a second search. Each search also reports back separately, and onActivityResult passes every result on to the fragment, which opens the share dialog for that request code according to the comment there. Two picks can therefore mean two dialogs. With the new lines the first tap finds searchOpen false, sets it to true and launches; the second finds it true and returns without starting anything.

Share has the same gap. onShareClick also looks only at fragment, so add followed quickly by share calls fragment.share(shareContainer) while the search is on its way. That probably puts a share surface up beneath the search, and the returning result then asks for a share of its own. I want both handlers to answer to one condition, so I put it in a small private method, canHandleTap, which requires a fragment and no open search. The existing behaviour without a fragment stays as it is: both handlers still do nothing.

The tempting shortcut is to reuse pendingReload as the guard, since it is set in exactly the right place. I decide against it because it is cleared at the wrong moment. The comment in onAddClick ties it to onResume, and Android delivers onActivityResult before onResume. UserWantDetailFragment calls onAddClick on this activity as well, and if it ever does so while handling a result, a guard on pendingReload would silently swallow that launch. A separate searchOpen flag keeps the two meanings apart, and the reload goes on being marked before the launch as it is now.

I also rule out disabling the add view during the launch. The fragment reaches onAddClick directly, so a disabled button in the title bar would not stop that path. A time-based debounce would be a guess about how long the search takes to appear, and a slow device would defeat it. The search is started for a result, so there is a precise end to wait for.

That end is onActivityResult. I clear searchOpen there when the request code is REQUEST_SEARCH_SKU, and I do it before the fragment receives the result. Cancelling counts too: if the user presses back, the result arrives with the same request code and RESULT_CANCELED, searchOpen becomes false, and the next tap on add launches normally. I deliberately do not look at resultCode, since a check for success would leave both buttons dead after a cancelled search. Results for any other request code leave the flag alone and are forwarded as before.

If the activity is destroyed and recreated while the search is in front, the new instance starts with searchOpen false. That is harmless: the screen is covered, so it takes no taps, and when the result arrives it merely sets false to false. I see no reason to save the flag in the instance state.

A test should pin down that two calls to onAddClick in a row start one search, and that onShareClick after onAddClick does not reach the fragment. It should then deliver REQUEST_SEARCH_SKU once with RESULT_OK and once with RESULT_CANCELED, and check that both handlers work again each time. A result with a different request code should leave the taps blocked while still being passed to the fragment. The class comment describes the add flow, so it should mention the wait as well.

@@ -3,7 +3,9 @@
  * The user arrives as an intent extra. initViews builds the fragment from it and shows the add and
  * share buttons only when user.isMe() holds. Tapping add opens the SKU search in want mode for a
  * result and marks a pending reload, so onResume refreshes the list once on return.
- * onActivityResult hands the search result on to the fragment.
+ * From that tap until the search returns, further taps on add and share are ignored, so a double
+ * tap cannot open the search twice. onActivityResult ends that wait and hands the search result on
+ * to the fragment.
  */
 package com.quaronia.main.shop.wantdetail;
 
@@ -44,6 +46,9 @@
 
     private UserWantDetailFragment fragment;
     private boolean pendingReload;
+    // True from the launch of the SKU search until its result arrives. Kept apart from
+    // pendingReload, which is still set while the result is being handled.
+    private boolean searchOpen;
 
     @AfterViews
     protected void initViews() {
@@ -67,26 +72,41 @@
 
     @Click(R.id.iv_add)
     protected void onAddClick() {
-        if (fragment != null) {
-            // Set before launching so that onResume, which runs when the search screen closes,
-            // reloads the list once.
-            pendingReload = true;
-            PublishSkuSearchActivity_.intentBuilder(this)
-                    .searchType(PublishSkuSearchActivity.SearchType.WANT)
-                    .startForResult(UserWantDetailFragment.REQUEST_SEARCH_SKU);
+        // The fragment calls this too, so the check sits here and not on the title bar button.
+        if (!canHandleTap()) {
+            return;
         }
+        searchOpen = true;
+        // Set before launching so that onResume, which runs when the search screen closes,
+        // reloads the list once.
+        pendingReload = true;
+        PublishSkuSearchActivity_.intentBuilder(this)
+                .searchType(PublishSkuSearchActivity.SearchType.WANT)
+                .startForResult(UserWantDetailFragment.REQUEST_SEARCH_SKU);
     }
 
     @Click(R.id.iv_share)
     protected void onShareClick() {
-        if (fragment != null) {
+        if (canHandleTap()) {
             fragment.share(shareContainer);
         }
+    }
+
+    /**
+     * Taps count only when there is a fragment to act on and no search is opening or open.
+     */
+    private boolean canHandleTap() {
+        return fragment != null && !searchOpen;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled search arrives here as well, so the result code does not matter. Cleared
+        // before the result is passed on, so that handling it may open the search again.
+        if (requestCode == UserWantDetailFragment.REQUEST_SEARCH_SKU) {
+            searchOpen = false;
+        }
         // The search was started from this activity, so its result arrives here and must be passed
         // on by hand; the fragment matches REQUEST_SEARCH_SKU and opens the share dialog.
         if (fragment != null) {
